The room detail tests leave the price and the dates of a stay only partly checked. Room 1 costs more on Fridays and Saturdays, yet whether such a night is ever priced depends on the month the tests run in, and the older tabbed detail is only priced for a room with one flat price. The closed-night test never shows which day the stay restarts from, and the tabbed detail's reservation is not checked for its dates. Every run should cover weekend and weekday nights on both screens and pin the exact dates reserved, so mistakes cannot hide behind the calendar.

The main test of the single page moves the calendar to next month, taps the 10th and the 12th, and compares the total with the sum of price() for the nights of the 10th and 11th. The expected value is right, but what it proves changes from month to month, because the weekday of the 10th is whatever the calendar makes it. The helper returns 688 for Fridays and Saturdays and 588 otherwise, so the higher price only comes into play when one of those two nights happens to be a Friday or a Saturday.

Working through the seven possibilities, the 10th has to be a Thursday, Friday or Saturday for a weekend night to be included. When it is a Sunday, Monday, Tuesday or Wednesday, both nights cost 588 and the expectation is 1176. In those months, a screen that has lost the weekend price altogether still passes. A screen that prices the nights of the 11th and 12th instead of the 10th and 11th also passes when the 10th is a Monday, since all three days cost the same.

The cure is to choose the stay by weekday instead of by day of the month. I take the first Thursday from the 10th of next month onwards and check out on the Sunday three days later. That stay always holds one ordinary night and two weekend nights, so the total is 588 + 688 + 688 = 1964 in every month, and the screen has to read "共3晚 ¥1964". Writing the sum as a literal is deliberate: it does not go through price(), so a mistake in that helper cannot cancel out the same mistake on the screen.

The Thursday stay also catches a weekend shifted by a day. If the screen treated Saturday and Sunday as the dear nights, it would charge 588 + 588 + 688 = 1864, which does not match.

I want a second stay for the other end, the check-out day. Wednesday to Friday covers two ordinary nights and ends on a day whose own night would cost 688. The right answer is 1176. If the nights slipped forward by one, the screen would charge Thursday and Friday, giving 1276. That is the slip the fixed 10th and 12th miss when the surrounding days share one price.

Starting the search at the 10th keeps the taps in a safe part of the page. The first given weekday from the 10th lands on the 16th at the latest, so a Sunday check-out is the 19th at the latest. Those numbers exist in every month. I also stay away from very low and very high day numbers, because a calendar page probably may show days of neighbouring months, and tapping by text would then be ambiguous. The comment on NEXT_MONTH speaks of days 10 to 13, so it has to speak of 10 to 19 instead.

An alternative is to freeze the date so that the 10th always falls on a chosen weekday. NEXT_MONTH comes straight from LocalDate.now(), though, and the screens and the test server probably read their own clocks, so all of them would have to agree. Finding a suitable weekday inside the real next month needs nothing from outside the test and leaves the existing way of opening a detail alone.

The older tabbed detail has the same gap in a firmer form. Its test prices room 3, where both nights cost ¥199 and the total is ¥398, so weekday handling never matters there. I open that screen directly for room 1 and pick the same Thursday to Sunday stay. The expected "共3晚 ¥1964" is identical to the single page, which says plainly that both screens must price a stay alike.

Its reservation check is thin too. It joins only the room id and the night count and expects "3 2". An intent with swapped dates, or with dates a month off, still yields that string. The single page's test already compares the target screen, the room id, both dates and the count, so I give that comparison one home and use it for both screens. The tabbed screen probably hands over the same date extras, as it already shares the id and count keys, but that is the first thing to confirm when the test runs.

The closed-night test has a subtler hole. It taps the 10th and then the 13th with the 11th closed, and expects "共1晚 ¥300" followed by a toast asking for the check-out date. The test's name says the stay starts again from the day tapped, but neither check tells the 13th from the 10th. If the screen simply ignored the second tap and held on to the 10th, it would still show one night at ¥300 and still ask for a check-out date.

A third tap settles it. After the toast I tap the 15th and expect "共2晚 ¥600", then a reservation for the 13th to the 15th. With the 13th held, the nights are the 13th and 14th at ¥300 each. With the 10th held instead, a stay to the 15th would cross the closed 11th again, or come to five nights if the closure were ignored, so it could not give two nights and those dates. The two existing checks stay where they are, since the state in between matters as well.

With this many stays, the repeated pieces deserve names. Tapping check-in and check-out, reading the nights with the total, and reserving with a full look at the intent each become a small private helper. The existing cases read shorter for it and lose nothing: the single page still expects the two prices for the 10th and 11th, and the tabbed one still expects ¥398. The opening comment of the file describes this flow, so it has to follow.

The static helpers other tests can reach keep their names and behaviour. I know that RoomDetailNavigationActTest opens a room through detail("1"), and nothing here touches that method. price() also stays as it is, because the main test goes on using it for the fixed days.

One assumption needs checking against the test server: room 1 has to be free on every night from the 10th to the 18th of next month, where today only the 10th and 11th are needed. If another test books room 1 in that span and the server keeps it, the weekend stay would restart instead of completing. That would fail visibly, with a different night count, and moving the search for the weekday would be the remedy. The closed-night case avoids the question, as it creates its own room.

@@ -2,8 +2,9 @@
  * Tests the single-page RoomDetailSingleActivity and the tabbed RoomDetailActivity against a test
  * server. Most tests open a detail through detail(), which signs in a new guest and waits until
  * both the room info and today's calendar label are drawn. They then move the calendar one month
- * forward with nextMonth, tap two days, and compare the nights and the total with price(). After
- * that they read the extras of the reservation intent without launching it. Other tests cover
+ * forward with nextMonth, tap check-in and check-out with pick, and compare the nights and the
+ * total with price(), or with a fixed sum where the weekdays of the stay are chosen. After that
+ * assertReserves reads the extras of the reservation intent without launching it. Other tests cover
  * recreation, the toasts asking for missing dates, a host-made room with closed nights, and
  * disabled previous-month buttons for a room that does not exist.
  */
@@ -41,14 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /** A room's detail (single page and the older tabbed one), its calendar and the stay it books. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailSingleActivityTest {
     /**
-     * Computed once when the class loads. Days 10 to 13 are tapped on the page that nextMonth
-     * moves to, one month after the current one, so they fall in this month.
+     * Computed once when the class loads. Only days from 10 to 19 are tapped, on the page that
+     * nextMonth moves to, one month after the current one, so they fall in this month. Which
+     * weekdays they are differs from month to month; fromTheTenth finds a given one.
      */
     private static final LocalDate NEXT_MONTH = LocalDate.now().plusMonths(1);
 
@@ -131,22 +135,15 @@
         assertEquals("大双人床x1 | 中单人床x2", Screens.texts(beds.getContentView()));
         beds.dismiss();
 
-        View page = nextMonth(detail, detail.getWindow().getDecorView());
-        Screens.clickText(page, "10");
-        Screens.clickText(page, "12");
+        LocalDate checkIn = NEXT_MONTH.withDayOfMonth(10);
+        LocalDate checkOut = NEXT_MONTH.withDayOfMonth(12);
+        pick(nextMonth(detail, detail.getWindow().getDecorView()), checkIn, checkOut);
         // Check-out night is not charged, so two taps on the 10th and the 12th give the nights of
         // the 10th and 11th. For example, if the 10th is a Friday the total is 688 + 688 = 1376,
         // shown as "共2晚 ¥1376".
-        int price = price(NEXT_MONTH.withDayOfMonth(10)) + price(NEXT_MONTH.withDayOfMonth(11));
-        assertEquals("共2晚 ¥" + price, shown(detail, R.id.tvTotalDay) + " " + shown(detail, R.id.tvTotalPrice));
-        Screens.click(detail, R.id.tvReserve);
-        // getNextStartedActivity returns the intent that was started without launching its screen.
-        Intent reserve = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReserveOrderDetailActivity.class.getName(), reserve.getComponent().getClassName());
-        // The expected extras are room id 1, the two ISO dates, and a night count of 2.
-        assertEquals("1 " + NEXT_MONTH.withDayOfMonth(10) + " " + NEXT_MONTH.withDayOfMonth(12) + " 2",
-                reserve.getStringExtra("key_room_id") + " " + reserve.getStringExtra("key_checkin_date") + " "
-                        + reserve.getStringExtra("key_checkout_date") + " " + reserve.getIntExtra("key_day_num", 0));
+        int price = price(checkIn) + price(checkIn.plusDays(1));
+        assertEquals("共2晚 ¥" + price, summary(detail));
+        assertReserves(detail, "1", checkIn, checkOut, 2);
     }
 
     /** Room 1's price for a night in yuan: 688 on Fridays and Saturdays, 588 on other days. */
@@ -154,6 +151,70 @@
         // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so 5 and 6 are Friday and
         // Saturday.
         return night.getDayOfWeek().getValue() == 5 || night.getDayOfWeek().getValue() == 6 ? 688 : 588;
+    }
+
+    /** The first such weekday from the 10th of next month on, which is the 16th at the latest. */
+    private static LocalDate fromTheTenth(DayOfWeek weekday) {
+        return NEXT_MONTH.withDayOfMonth(10).with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    /** Taps two days on a calendar page of next month: check-in first, then check-out. */
+    private static void pick(View page, LocalDate checkIn, LocalDate checkOut) {
+        Screens.clickText(page, String.valueOf(checkIn.getDayOfMonth()));
+        Screens.clickText(page, String.valueOf(checkOut.getDayOfMonth()));
+    }
+
+    /** The nights and the total shown for the days picked, such as "共2晚 ¥1376". */
+    private static String summary(Activity detail) {
+        return shown(detail, R.id.tvTotalDay) + " " + shown(detail, R.id.tvTotalPrice);
+    }
+
+    /** Reserves the days picked and checks all that the reservation screen is handed. */
+    private static void assertReserves(Activity detail, String roomId, LocalDate checkIn, LocalDate checkOut, int nights) {
+        Screens.click(detail, R.id.tvReserve);
+        // getNextStartedActivity returns the intent that was started without launching its screen.
+        Intent reserve = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReserveOrderDetailActivity.class.getName(), reserve.getComponent().getClassName());
+        // The expected extras are the room id, the two ISO dates, and the night count.
+        assertEquals(roomId + " " + checkIn + " " + checkOut + " " + nights,
+                reserve.getStringExtra("key_room_id") + " " + reserve.getStringExtra("key_checkin_date") + " "
+                        + reserve.getStringExtra("key_checkout_date") + " " + reserve.getIntExtra("key_day_num", 0));
+    }
+
+    @Test
+    public void aStayOverAWeekendAddsUpBothPrices() {
+        LocalDate thursday = fromTheTenth(DayOfWeek.THURSDAY);
+        LocalDate sunday = thursday.plusDays(3);
+        Activity detail = detail("1");
+        pick(nextMonth(detail, detail.getWindow().getDecorView()), thursday, sunday);
+        // Thursday, Friday and Saturday night: 588 + 688 + 688 = 1964, whatever the month.
+        assertEquals("共3晚 ¥1964", summary(detail));
+        assertReserves(detail, "1", thursday, sunday, 3);
+    }
+
+    @Test
+    public void checkingOutOnAFridayCostsNoWeekendNight() {
+        LocalDate wednesday = fromTheTenth(DayOfWeek.WEDNESDAY);
+        LocalDate friday = wednesday.plusDays(2);
+        Activity detail = detail("1");
+        pick(nextMonth(detail, detail.getWindow().getDecorView()), wednesday, friday);
+        // Wednesday and Thursday night: 2 × 588 = 1176. Nights counted a day late would give 1276.
+        assertEquals("共2晚 ¥1176", summary(detail));
+        assertReserves(detail, "1", wednesday, friday, 2);
+    }
+
+    @Test
+    public void theOlderTabbedDetailPricesAWeekendStayTheSame() {
+        LocalDate thursday = fromTheTenth(DayOfWeek.THURSDAY);
+        LocalDate sunday = thursday.plusDays(3);
+        Trips.newGuest();
+        RoomDetailActivity detail = Screens.start(RoomDetailActivity.class, new Intent().putExtra(RoomDetailActivity.KEY_ROOM_ID, "1"));
+        Screens.waitFor(() -> Screens.texts(detail).contains("故宫旁四合院整套") && Screens.texts(detail).contains("¥588")
+                && !shown(detail, R.id.tvMonth).isEmpty());
+        // As in the other tabbed test, the first fragment's view holds the calendar.
+        pick(nextMonth(detail, detail.getSupportFragmentManager().getFragments().get(0).getView()), thursday, sunday);
+        assertEquals("共3晚 ¥1964", summary(detail));
+        assertReserves(detail, "1", thursday, sunday, 3);
     }
 
     @Test
@@ -195,9 +256,14 @@
         // only a check-in is held after the second tap.
         Screens.clickText(page, "10");
         Screens.clickText(page, "13");
-        assertEquals("共1晚 ¥300", shown(detail, R.id.tvTotalDay) + " " + shown(detail, R.id.tvTotalPrice));
+        assertEquals("共1晚 ¥300", summary(detail));
         Screens.click(detail, R.id.tvReserve);
         assertEquals("请选择退房日期", ShadowToast.getTextOfLatestToast());
+        // One night at ¥300 would read the same for the 10th. A third tap shows that the 13th is
+        // the check-in held: the stay is the nights of the 13th and 14th, 2 × 300 = 600.
+        Screens.clickText(page, "15");
+        assertEquals("共2晚 ¥600", summary(detail));
+        assertReserves(detail, id, NEXT_MONTH.withDayOfMonth(13), NEXT_MONTH.withDayOfMonth(15), 2);
     }
 
     @Test
@@ -215,13 +281,12 @@
         // In the tabbed detail, the first fragment's view holds the calendar that nextMonth works
         // on.
         View page = nextMonth(detail, ((RoomDetailActivity) detail).getSupportFragmentManager().getFragments().get(0).getView());
-        Screens.clickText(page, "10");
-        Screens.clickText(page, "12");
+        LocalDate checkIn = NEXT_MONTH.withDayOfMonth(10);
+        LocalDate checkOut = NEXT_MONTH.withDayOfMonth(12);
+        pick(page, checkIn, checkOut);
         // Two nights at ¥199 each: 2 × 199 = 398.
-        assertEquals("共2晚 ¥398", shown(detail, R.id.tvTotalDay) + " " + shown(detail, R.id.tvTotalPrice));
-        Screens.click(detail, R.id.tvReserve);
-        Intent reserve = shadowOf(detail).getNextStartedActivity();
-        assertEquals("3 2", reserve.getStringExtra("key_room_id") + " " + reserve.getIntExtra("key_day_num", 0));
+        assertEquals("共2晚 ¥398", summary(detail));
+        assertReserves(detail, "3", checkIn, checkOut, 2);
 
         // the details tab, whose view goes while another tab is shown, comes back
         Screens.clickText(detail.getWindow().getDecorView(), "推荐");
